The ad tests check the Settings privacy link in only one direction when the consent service gives an explicit answer: a test forces the service to say privacy options are required and expects the link to show. The hidden case is covered only by the menu test, and only through whatever the service answers by default at start. If that default answer ever changes, the hidden link goes unchecked. It is also not clear which answer the hidden link depends on. The tests should also force an explicit "not required" answer and expect the link to stay hidden.

Today one test, settingsShowsThePrivacyLinkWhenTheConsentServiceAsksForIt, reaches into ConsentManager and works on its mConsentInformation field. It reads the real ConsentInformation, wraps it in PrivacyOptionsRequired and puts the wrapper back. Inside a try it starts the game, opens Settings from the main menu and expects gameSettings_euConsentLink to be VISIBLE. The finally block restores the original service, so later tests see the real one again. The wrapper passes every call through to the real service except getPrivacyOptionsRequirementStatus, which always returns REQUIRED.

The opposite answer is only checked implicitly. mainMenuChecksConsentAndShowsItsBannerOrItsFallback ends by asserting the link is GONE. Its comment says "The consent service asks for no privacy options", but that is whatever the service reports in the test environment, and nothing in the test fixes it. If the default answer became UNKNOWN instead of NOT_REQUIRED, that assertion would be testing a different rule, and nobody would notice. The hiding rule should be pinned the same way the showing rule is, with an explicit NOT_REQUIRED answer.

Copying the existing test and changing the expected value would duplicate the whole swap-and-restore block: the reflective Field lookup, setAccessible, the try/finally and the navigation to Settings. A maintainer would then have to keep two copies of the restore logic in step. The restore is the part that protects every later test in the same JVM from a leaked wrapper. So I move the swap, the navigation and the restore into one helper that takes the answer to give. The helper returns the link's visibility, and each test only states the answer it forces and the visibility it expects.

The wrapper has to take the answer as a parameter. I rename PrivacyOptionsRequired to PrivacyOptionsAnswer, because the old name would be wrong for the NOT_REQUIRED case. It gains a final status field set in the constructor, and getPrivacyOptionsRequirementStatus returns that field instead of the constant REQUIRED. All other methods still delegate to the real service, so consent status, canRequestAds and the info update keep behaving as they do today. The class is private and nested in the test, so nothing else depends on its name.

In the test methods the enum has to be named outside the wrapper. Inside the wrapper, PrivacyOptionsRequirementStatus resolves as an inherited member type of ConsentInformation, but the test methods and the helper are outside that scope. I add an import of com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus, which keeps the calls short and matches how the wrapper already writes the name.

The helper sits with the shared steps, right after startAtMenu. Its body is what the existing test does now: get the ConsentManager for the application, make mConsentInformation accessible, keep the original service, set the wrapper, then inside try call startAtMenu, tap the settingsButton, wait for the settings popup and return the link's visibility. The finally block puts the original service back. One name looks like a clash but is not: the local Field variable is called field, and the statically imported field(...) method is still called inside the try. Java keeps variable and method names in separate namespaces, and the current test already relies on this, so I keep it unchanged. The helper declares throws Exception because of the reflective calls, like the test does today.

Now the two cases. With REQUIRED, the old code forced REQUIRED, opened Settings and asserted VISIBLE. The new test passes PrivacyOptionsRequirementStatus.REQUIRED to the helper and asserts VISIBLE on the int it returns. The sequence and the expectation are the same. With NOT_REQUIRED, nothing today forces that answer. The new test passes NOT_REQUIRED and asserts GONE, which is also what the menu test expects from the default answer. If the Settings popup ever showed the link for NOT_REQUIRED, this test would now fail, whatever the default answer is.

I leave UNKNOWN out on purpose. What the popup should do before the service has answered is a product decision that nothing in these lines settles. Asserting either VISIBLE or GONE for it would invent a rule. The two explicit answers are the ones whose meaning is clear.

Edge cases: the game harness is created inside startAtMenu inside the try, so if navigation fails, the finally block still restores the service, and the @After finish still closes the game because game has been assigned. The helper returns from inside the try, and Java runs the finally before the value reaches the caller, so the restore happens before the test's assertion. An assertion failure therefore cannot leave the wrapper in place either. The wrapper keeps delegating requestConsentInfoUpdate, so the consent check at start runs against the real service just as it does now.

Nothing else in the file changes. The menu test keeps its GONE assertion on the default answer, the banner, interstitial and rewarded tests do not touch consent, and the existing test's name and expectation stay. The only visible effects are one more test in the class and the wrapper's new name, both private to this file.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 
 import java.lang.reflect.Field;
@@ -199,29 +200,45 @@
 	@Test
 	public void settingsShowsThePrivacyLinkWhenTheConsentServiceAsksForIt() throws Exception {
 		// The consent service of a user who must be offered privacy options.
+		assertEquals(View.VISIBLE, privacyLinkInSettings(PrivacyOptionsRequirementStatus.REQUIRED));
+	}
+
+	@Test
+	public void settingsHidesThePrivacyLinkWhenTheConsentServiceSaysItIsNotRequired() throws Exception {
+		// The consent service of a user who need not be offered privacy options, said outright
+		// rather than left to the service's answer at start.
+		assertEquals(View.GONE, privacyLinkInSettings(PrivacyOptionsRequirementStatus.NOT_REQUIRED));
+	}
+
+	// ------------------------------------------------------------------------------
+	// Steps shared by the tests
+	// ------------------------------------------------------------------------------
+
+	private void startAtMenu() {
+		game = new GameHarness();
+		assertTrue("the main menu did not show", game.waitFor(MainMenuState.class, 60000));
+		GameHarness.idle(300);
+	}
+
+	/**
+	 * Opens Settings from the main menu while the consent service gives the given answer on
+	 * privacy options, and returns the privacy link's visibility there. The real service is put
+	 * back afterwards.
+	 */
+	private int privacyLinkInSettings(PrivacyOptionsRequirementStatus status) throws Exception {
 		ConsentManager consent = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
 		Field field = ConsentManager.class.getDeclaredField("mConsentInformation");
 		field.setAccessible(true);
 		ConsentInformation service = (ConsentInformation) field.get(consent);
-		field.set(consent, new PrivacyOptionsRequired(service));
+		field.set(consent, new PrivacyOptionsAnswer(service, status));
 		try {
 			startAtMenu();
 			tapOn(control(field(menu(), "mainMenu"), "settingsButton"));
 			waitUntil("the settings popup", () -> game.activity.findViewById(R.id.gameSettings_euConsentLink) != null);
-			assertEquals(View.VISIBLE, view(R.id.gameSettings_euConsentLink).getVisibility());
-			} finally {
+			return view(R.id.gameSettings_euConsentLink).getVisibility();
+		} finally {
 			field.set(consent, service);
 		}
-	}
-
-	// ------------------------------------------------------------------------------
-	// Steps shared by the tests
-	// ------------------------------------------------------------------------------
-
-	private void startAtMenu() {
-		game = new GameHarness();
-		assertTrue("the main menu did not show", game.waitFor(MainMenuState.class, 60000));
-		GameHarness.idle(300);
 	}
 
 	/** Play, the first stage and its first level, as the player taps them. */
@@ -329,12 +346,14 @@
 		}
 	}
 
-	/** The consent service's answers, except that privacy options must be offered. */
-	private static class PrivacyOptionsRequired implements ConsentInformation {
+	/** The consent service's answers, except for the given answer on privacy options. */
+	private static class PrivacyOptionsAnswer implements ConsentInformation {
 		private final ConsentInformation service;
-
-		PrivacyOptionsRequired(ConsentInformation service) {
+		private final PrivacyOptionsRequirementStatus status;
+
+		PrivacyOptionsAnswer(ConsentInformation service, PrivacyOptionsRequirementStatus status) {
 			this.service = service;
+			this.status = status;
 		}
 
 		@Override
@@ -344,7 +363,7 @@
 
 		@Override
 		public PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() {
-			return PrivacyOptionsRequirementStatus.REQUIRED;
+			return status;
 		}
 
 		@Override
